A bound phone, bound account or Facebook account that holds nothing but blanks currently counts as bound, and one with stray blanks around it is kept and returned with them. Treat a blank-only value as empty and leave the surrounding blanks out, both when saving the two accounts and when reading all three values, including values already saved. Blanks inside a value, empty values and never-set values must behave as today.

The three getters return whatever string the settings hold, and the two setters store whatever string they are given. Nothing in between looks at the content. That matters because callers decide whether something is bound by testing for emptiness: AccountBindActivity, for instance, runs TextUtils.isEmpty on getBoundPhone. A string of spaces is not empty, so a value with nothing in it passes for a real binding, and the user probably sees a blank name where an offer to bind should be.

I want the rule here rather than in each screen, since every caller goes through these methods and would otherwise need its own check. Cleaning only in setBoundAccount and setFacebookAccount is not enough: values saved earlier would stay as they are, and the phone is only read in these lines, so whatever writes its key probably does so elsewhere. Cleaning only in the getters would leave padded text in the settings for any code that reads the keys directly. So both directions go through one private helper. The keys stay the same, and a stored value is still a plain string; reading does not rewrite what is saved.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A pasted name or number can carry a no-break space or a full-width space, and those would survive. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, which Character.isSpaceChar accepts, so I test for either. The helper moves in from both ends and never touches the middle, so a phone number written in groups keeps its inner spaces.

Take a saved phone of three spaces. Today getBoundPhone returns the three spaces and an emptiness test says false; afterwards it returns an empty string and the test says true. Take setBoundAccount with a no-break space, then "anna", then a space. Today all six characters are stored and handed back; afterwards "anna" is stored, and getBoundAccount returns "anna" even if the padded form was saved before. Any caller that compares the result with its own unclean copy would notice the difference, which still has to be checked, though I expect such ids to arrive clean in practice.

Two cases must not shift. A key that was never set yields null from the getters, and the helper passes null straight through instead of turning it into an empty string; a null given to a setter likewise reaches putString as before. The bind screens also clear a binding by storing an empty string, and with length zero neither loop runs, so an empty string comes out. A test should pin down null, the empty string, blank-only values made of ordinary, no-break and full-width spaces, padding on either side, and inner spaces being kept, for the getters on already saved values and for the setters on what ends up stored.

@@ -12,23 +12,23 @@
     }
 
     public String getBoundPhone() {
-        return ChatPrefs.getInstance().getString("ysl__bind_mobile", null);
+        return stripBlanks(ChatPrefs.getInstance().getString("ysl__bind_mobile", null));
     }
 
     public String getBoundAccount() {
-        return ChatPrefs.getInstance().getString("ysl__bind_google_name", null);
+        return stripBlanks(ChatPrefs.getInstance().getString("ysl__bind_google_name", null));
     }
 
     public void setBoundAccount(String account) {
-        ChatPrefs.getInstance().putString("ysl__bind_google_name", account);
+        ChatPrefs.getInstance().putString("ysl__bind_google_name", stripBlanks(account));
     }
 
     public String getFacebookAccount() {
-        return ChatPrefs.getInstance().getString("ysl__bind_facebook_name", null);
+        return stripBlanks(ChatPrefs.getInstance().getString("ysl__bind_facebook_name", null));
     }
 
     public void setFacebookAccount(String account) {
-        ChatPrefs.getInstance().putString("ysl__bind_facebook_name", account);
+        ChatPrefs.getInstance().putString("ysl__bind_facebook_name", stripBlanks(account));
     }
 
     /** Read from BindMobileCallback, which sets this flag when a binding succeeds. */
@@ -95,4 +95,28 @@
     public void setOverlayShown(boolean offered) {
         Settings2.getInstance().putBoolean("ysl_new_user_pack", offered);
     }
+
+    /**
+     * The value without the blanks around it. One made only of blanks comes out empty, so that it
+     * does not pass for a binding; one that was never set stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Counts the no-break spaces too, which isWhitespace leaves out. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
